The photo interstitial rule can only be asked as one question, "may an interstitial show right now?", and only through a Context. Answering it means reloading the config and reading the two stored counters. A config object already in hand exposes nothing but its enable flag, so its intervals and the save-count rule cannot be applied to counts the caller already has. Nor can the rule say how many more saves are needed, which matters for preparing an ad ahead of time. Every current answer must stay exactly as it is.

Today shouldShowPhotoInterstitial is the only place where the save-count rule exists. It loads a config, returns false when the config is disabled, and reads two values from Preferences: the save count under "PhotoSaveTimesSinceLastInterstitial" and the flag "isFirstPhotoInterstitialFinished". It then compares the count with photoInterval minus one or firstInterval minus one, depending on that flag. The instance that loadConfig returns offers only isEnabled. Its two intervals are private with no accessors, and the comparison is written inline against config fields inside a static method tied to a Context.

That coupling is the gap. Code that already holds a loaded config and knows the counters has only one way to get an answer: call the static method, which reloads the config and reads storage again. Nothing can ask how far away the next interstitial is, though that follows directly from the same numbers. The ad manager probably wants exactly that to decide when to start loading an ad, but it can only ask the yes/no question at the moment of the save. Testing the rule is awkward for the same reason, because every case needs a Context and seeded preferences.

My plan is to turn the rule into instance behaviour on the config and leave the static entry point as a thin reader. I will add one method that takes a save count and whether the first interstitial has finished, and returns how many further saves are needed: 0 means one may show now, and -1 means photo interstitials are disabled. A second instance method answers the yes/no question by checking that result against 0. The static shouldShowPhotoInterstitial keeps its signature and its early return for a disabled config. It still reads the same two preference keys with the same defaults, 0 and false, and then delegates to the instance check. Both callers of the static method, in BaseResultActivity and InterstitialAdManager, keep compiling and get the same boolean.

I keep the original comparison, saveTimes >= interval - 1, as the test that yields 0. I do not rewrite it as a clamped subtraction. With the comparison kept, equivalence is visible at a glance: the new yes/no method is true exactly when that comparison holds, which is exactly when the old code returned true. Only when the comparison fails does the method compute interval - 1 - saveTimes, which is then positive. So the count and the boolean can never disagree for an enabled config.

I also considered leaving the static method as it is and adding the new methods beside it, which would duplicate the rule. Then the interval choice and the minus-one offset would live in two places that could drift apart. Delegating means there is one definition of the rule. The static method becomes storage access plus a call, and the interval choice moves into the instance method.

The two preference key strings become public constants whose values are character for character what is read today. Nothing stored changes, and nothing that writes these keys elsewhere has to move. Making them public lets code that holds the counters, probably the ad manager that updates them after a save, read them under the same names instead of repeating the literals. Adopting the constants there is optional and can happen later. The static method uses them at once.

The intervals get plain getters next to isEnabled, so a caller can see which numbers a loaded config will apply. I do not validate or clamp them. With the kept comparison, an interval of 0 or below already makes every non-negative count qualify, and clamping would only hide what the config actually says.

Here is an example with photoInterval 3 and the first interstitial finished. With saveTimes 1, the present code evaluates 1 >= 2 and returns false. Under the new code the count method sees that 1 >= 2 fails and returns 3 - 1 - 1 = 1, so the static method still returns false. A caller can now also learn that one more save is needed. With saveTimes 2, the present code returns true from 2 >= 2, and the new count method returns 0, so the answer is again true.

A second example covers the first-interstitial branch. Take firstInterval 1, the flag false, and saveTimes 0. The present code compares 0 >= 0 and returns true. The new code picks firstInterval because the flag is false, the same comparison holds, the count is 0 and the boolean is true. If the config were disabled, the static method still returns false before touching Preferences. The instance methods return -1 and false without reading anything.

There is one edge worth naming. For a count so negative that interval - 1 - saveTimes overflows int, the returned number would be wrong, while the boolean stays right because it rests on the unchanged comparison. Stored save counts are counts and should never be negative, so I accept this and do not widen the arithmetic to long.

The comments need care. The header currently says shouldShowPhotoInterstitial compares stored save counts against the intervals. That becomes misleading once the comparison lives on the instance, so the header has to describe the split. The inline remarks about which interval applies before the first interstitial, and about the minus-one offset, move with the logic into the count method. The offset remark is reworded to talk about a result of 0 instead of true, keeping the examples of interval 3 from saveTimes 2 and interval 1 from saveTimes 0.

A test should pin down the contract on constructed configs without any Context. For a disabled config the count is -1 and the boolean false, whatever the counts are. For photoInterval 3 with the flag true, the counts for saveTimes 0, 1, 2 and 5 should be 2, 1, 0 and 0. For firstInterval 2 with the flag false, saveTimes 0 should give 1 and saveTimes 1 should give 0, which shows the flag picks the right interval. An interval of 0 should give 0 for saveTimes 0. Across all of these, the boolean must equal the count being 0, and the getters must return the constructor arguments.

Nothing in loadConfig changes. The enable flag is still resolved remote first with the local fallback, and the intervals still come through the same config reads. So the static method returns the same answer as before for any config and stored state, with less logic inside it.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an interstitial may follow a photo save. loadConfig reads the enable flag from
  * the remote common_config JSON when remote config is on, falls back to the local JSON, and reads
- * the two intervals through AdConfigUtils. shouldShowPhotoInterstitial compares stored save counts
- * against those intervals.
+ * the two intervals through AdConfigUtils. shouldShowPhotoInterstitial reads the stored save counts
+ * and hands them to shouldShow, which, like savesUntilInterstitial, applies the intervals of a
+ * loaded config without touching storage.
  */
 package com.jalralin.collagemaker.ads.interstitial;
 
@@ -21,6 +22,11 @@
     private int photoInterval = 1;
     private int firstInterval = 1;
 
+    // Preference key holding the number of photo saves since the last interstitial.
+    public static final String PREF_SAVE_TIMES = "PhotoSaveTimesSinceLastInterstitial";
+    // Preference key that turns true once the first photo interstitial has finished.
+    public static final String PREF_FIRST_FINISHED = "isFirstPhotoInterstitialFinished";
+
     public PhotoInterstitialConfig(boolean enabled, int photoInterval, int firstInterval)
     {
         this.enabled = enabled;
@@ -36,24 +42,50 @@
             return false;
         }
         // Saves counted since the last interstitial, or 0 if none is stored.
-        int saveTimes = Preferences.getPreferences(context).getInt("PhotoSaveTimesSinceLastInterstitial", 0);
+        int saveTimes = Preferences.getPreferences(context).getInt(PREF_SAVE_TIMES, 0);
+        boolean firstFinished = Preferences.getPreferences(context).getBoolean(PREF_FIRST_FINISHED, false);
+        return config.shouldShow(saveTimes, firstFinished);
+    }
+
+    // Applies the save-count rule to counts the caller already holds, without touching storage.
+    public boolean shouldShow(int saveTimes, boolean firstInterstitialFinished)
+    {
+        return savesUntilInterstitial(saveTimes, firstInterstitialFinished) == 0;
+    }
+
+    // Number of further saves before the rule allows an interstitial: 0 means one may show now,
+    // and -1 means photo interstitials are disabled.
+    public int savesUntilInterstitial(int saveTimes, boolean firstInterstitialFinished)
+    {
+        if(!enabled)
+        {
+            return -1;
+        }
         // Before the first photo interstitial has finished, firstInterval applies instead of
         // photoInterval.
-        if(Preferences.getPreferences(context).getBoolean("isFirstPhotoInterstitialFinished", false))
+        int interval = firstInterstitialFinished ? photoInterval : firstInterval;
+        // The count is compared with the interval minus one: with interval 3 the result is
+        // 0 from saveTimes 2, and with interval 1 it is 0 from saveTimes 0.
+        if(saveTimes >= interval - 1)
         {
-            // The count is compared with the interval minus one: with interval 3 the result is
-            // true from saveTimes 2, and with interval 1 it is true from saveTimes 0.
-            return saveTimes >= config.photoInterval - 1;
+            return 0;
         }
-        else
-        {
-            return saveTimes >= config.firstInterval - 1;
-        }
+        return interval - 1 - saveTimes;
     }
 
     public boolean isEnabled()
     {
         return enabled;
+    }
+
+    public int getPhotoInterval()
+    {
+        return photoInterval;
+    }
+
+    public int getFirstInterval()
+    {
+        return firstInterval;
     }
 
     public static PhotoInterstitialConfig loadConfig(Context context)
